In long comment lists the floating header says whether the reader is in the hot or the latest section, but it is only a label. Someone deep in a section has to drag all the way back to reach its first comment. A screen should be able to opt in to having a tap on the header bring the list straight back to the first row of the section the header currently names, even while the list is still flinging. Screens that do not ask for this must behave exactly as they do now, including how the header is shown and titled.

The presenter already knows everything a jump needs. On each scroll, updateHeader takes the first visible position, compares it with adapter.hotPosition and adapter.latestPosition, and picks a visibility and a title from that. But the answer is used only for display. The header itself, option.emptyView, gets no click handling in createRecyclerView, which hooks listeners onto the list alone. So the section start is worked out on every scroll and the reader has no way to use it.

The new behaviour has to be a choice per screen. Four screens subclass this presenter and pass only the option object, so a second constructor parameter with a default of false keeps those calls compiling and leaves their headers without a listener from here. I do not want it on everywhere, because setOnClickListener makes a view clickable, and a clickable header consumes touches that start on it. A drag begun on the header would then probably stop scrolling the list beneath. Each screen should accept that trade-off deliberately.

The tap and the title must never disagree. If the header reads as the latest section, the tap has to go to the latest section. Copying the comparisons into a click handler would work today and drift later, so I move the decision into one helper, findSectionStart, which returns the first row of the current section, or null when the header should be hidden. updateHeader and the tap both ask it.

That move has to preserve the present results. Today the header hides when firstPosition is below the threshold, which is hotPosition with hot comments and latestPosition without. Otherwise it takes the paddingTop title at or past latestPosition and the paddingLeft title from hotPosition on. The helper tests in the same order. When it returns hotPosition, the first row is at or after hotPosition and before latestPosition, so the two positions differ and comparing the result with latestPosition is enough to choose the title.

Take hot comments starting at row 1 and the latest section at row 6. With row 9 first on screen, the header shows the latest title now and still will; today a tap on it does nothing from this class, while with the option on the list goes to row 6. With row 3 first, the title is the hot one and the tap goes to row 1. With row 0 first, the threshold is 1, the header is invisible, and the helper returns null. Without hot comments and with the latest section at row 1, row 4 leads back to row 1.

I read the positions again at tap time instead of storing the target during the last scroll. Comments can be loaded or removed between a scroll and a tap, and a stored row number could then point somewhere else. What I do keep is the RecyclerView handed to onScrolled. The header is managed only from that callback, so a list reference is there whenever a tap has meaning, and the tap can use the same adapter and layout manager casts the scroll path relies on.

For the movement I use scrollToPositionWithOffset with an offset of 0, which puts the section's first row at the top of the list. A plain scrollToPosition does the least scrolling that makes a row visible, so it would do nothing when that row is already fully on screen. A smooth scroll over hundreds of comments would be slow and would bind rows on the way. Calling the layout manager directly does not end a running fling, though, so the list is stopped first; otherwise it would keep moving away from the row it was just sent to.

One edge case concerns translationY. updateHeader handles firstPosition == latestPosition - 1 separately, probably to let the next section push the header upwards, and resets the translation to 0 at its end. RecyclerView reports a scroll after a layout only when the range of rows on screen has changed. With a single tall hot comment, the jump can leave the same rows on screen, no callback arrives, and the header would stay shifted. The tap therefore resets the translation itself, and a callback that does arrive can still adjust it.

A tap before the list has been touched should do nothing, because until then updateHeader is meant to leave the header alone and its text may not describe any section. The existing enabled flag covers that. An empty adapter also ends the tap early, since there is no row to go to.

Tests should pin the rows above against a fake adapter: 9 to 6, 3 to 1, 4 to 1 without hot comments, and no movement from 0. They should also check the title at latestPosition and one row before it, a tap during a fling, a tap on a shifted header over one tall hot comment, and that the header gets no click listener when the option is left at its default.

@@ -4,7 +4,8 @@
  * Each scroll runs updateHeader, which shows, retitles or slides the option's empty view depending
  * on whether the first visible row lies in the hot section or the latest section. Nothing moves
  * until the list has been touched once, because only the touch listener sets the shared enabled
- * flag.
+ * flag. A subclass can also opt in to header taps, which bring the list back to the first row of
+ * the section the header names.
  */
 package com.weltatix.jike.business.comment.ui.presenter
 
@@ -18,7 +19,14 @@
 import com.weltatix.jike.data.server.response.comment.CommentListResponse
 import io.reactivex.Observable
 
-abstract class CommentFloatingHeaderPresenter(private val option: CommentPresenterOption) {
+/**
+ * @param tapToSectionStart whether a tap on the header jumps to the first row of its section. Off
+ * by default, because a clickable header consumes the touches that start on it.
+ */
+abstract class CommentFloatingHeaderPresenter(
+    private val option: CommentPresenterOption,
+    private val tapToSectionStart: Boolean = false
+) {
 
     private val header = option.emptyView
     private val title = option.emptyText
@@ -30,6 +38,9 @@
      * header alone.
      */
     private var enabled = false
+
+    /** The list that scrolled last. Header taps act on it. */
+    private var scrolledList: RecyclerView? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun createRecyclerView(host: CommentHost): BaseCommentListLayout {
@@ -44,8 +55,12 @@
             // Returning false leaves the event to the list, so touching still scrolls it normally.
             false
         }
+        if (tapToSectionStart) {
+            header?.setOnClickListener { scrollToSectionStart() }
+        }
         layout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledList = recyclerView
                 // These casts throw if the list is given another adapter or layout manager type.
                 val adapter = (recyclerView.adapter) as CommentAdapter
                 val manager = (recyclerView.layoutManager as LinearLayoutManager)
@@ -67,17 +82,15 @@
             return
         }
         val firstPosition = manager.findFirstVisibleItemPosition()
-        val hotPosition = adapter.hotPosition
         val latestPosition = adapter.latestPosition
-        // Without hot comments, the header only appears once the latest section is reached.
-        val threshold: Int = if (adapter.hasHotComments()) hotPosition else latestPosition
-        if (firstPosition < threshold) {
+        val sectionStart = findSectionStart(adapter, firstPosition)
+        if (sectionStart == null) {
             head.visibility = View.INVISIBLE
         } else {
             head.visibility = View.VISIBLE
-            if (firstPosition >= latestPosition) {
+            if (sectionStart == latestPosition) {
                 text.text = ResUtil.getString(paddingTop)
-            } else if (firstPosition >= hotPosition) {
+            } else {
                 text.text = ResUtil.getString(paddingLeft)
                 // 分离出下方可见时
                 if (firstPosition == latestPosition - 1) {
@@ -99,6 +112,37 @@
         head.translationY = 0f
     }
 
+    /**
+     * Returns the first row of the section that [firstPosition] lies in, or null when the header
+     * should be hidden there.
+     */
+    private fun findSectionStart(adapter: CommentAdapter, firstPosition: Int): Int? {
+        val hotPosition = adapter.hotPosition
+        val latestPosition = adapter.latestPosition
+        // Without hot comments, the header only appears once the latest section is reached.
+        val threshold: Int = if (adapter.hasHotComments()) hotPosition else latestPosition
+        return when {
+            firstPosition < threshold -> null
+            firstPosition >= latestPosition -> latestPosition
+            else -> hotPosition
+        }
+    }
+
+    private fun scrollToSectionStart() {
+        if (!enabled) return
+        val list = scrolledList ?: return
+        val adapter = list.adapter as CommentAdapter
+        val manager = list.layoutManager as LinearLayoutManager
+        if (adapter.isDataEmpty()) return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val sectionStart = findSectionStart(adapter, firstPosition) ?: return
+        // A fling that is still running would carry the list away from the row again.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(sectionStart, 0)
+        // No onScrolled follows when the same rows stay on screen, so undo any slide here.
+        header?.translationY = 0f
+    }
+
     protected abstract fun loadComments(throttle: Any?): Observable<CommentListResponse>
 
 }
